The security-question check on the reset screen rejects answers that differ from the saved one only in spacing. A trailing space added by the keyboard, or a double space between words, makes a correct answer count as "Incorrect Answer!!!" and toward the mail fallback. Answers should be compared without surrounding whitespace, with inner runs of spaces treated as one, and still without regard to case.

When the new-password form is hidden, the save button's click listener does two things with the typed answer. It rejects blank input using `ans.trim().length() < 1`, and it checks correctness with `ans.equalsIgnoreCase(securityAns)` on the raw, untrimmed text. So the blank check already treats whitespace as insignificant, but the comparison does not. Soft keyboards often append a space after a word or insert a double space between words. In either case a user who knows the answer is told it is wrong, `incorrectAttempts` goes up, and after three such attempts the mail layout can appear even though nothing was actually wrong.

Take a stored answer of "blue sky". Typing "blue sky " today fails the comparison, shows "Incorrect Answer!!!" and counts as an attempt. Typing "blue  sky" with two spaces fails the same way. After the fix, both reduce to "blue sky" and reveal the new-password form, or open the setup screen when `isFromReset` is true. Typing "green" still fails and still increments the counter. The stored value may itself carry stray spaces if the setup screen saved it untrimmed, which is likely but not something I want to depend on. So both sides of the comparison should be normalised, not only the typed one.

One option is to trim the string read from preferences where `securityAns` is declared. I would rather keep that declaration and its comment untouched and do the normalisation in one small static helper, used for both the typed and the stored answer at the point of comparison. The helper trims, collapses every run of whitespace to a single space, and passes null through as null. Because null survives, the existing comment about an unsaved answer stays true: `equalsIgnoreCase` with a null argument still returns false, so every non-blank answer is still incorrect when no answer was saved. Nothing is written back to preferences, so the stored format does not change.

With the typed answer normalised first, the blank check becomes a plain length test on the normalised string. That behaves exactly like the old `trim()` check, because collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one. The "Please Enter Answer First" prompt therefore still appears for the same inputs and still does not count as an attempt. Case-insensitivity stays as it is.

A test should pin down several cases: leading and trailing spaces on the typed answer, doubled inner spaces, tabs or newlines pasted in, a stored answer with a trailing space, a null stored answer that must never match, and a whitespace-only input that must still give the prompt without incrementing `incorrectAttempts`.

@@ -49,6 +49,17 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings a typed or stored security answer to a comparable form: surrounding whitespace is
+     * dropped and each inner run of whitespace counts as a single space. Null stays null.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -104,9 +115,12 @@
                 if (ResetActivity.this.newPwdLayout.getVisibility() != View.VISIBLE) {
                     // A blank or whitespace-only answer only shows a prompt and does not count as
                     // a wrong attempt.
-                    if (ans.trim().length() < 1) {
+                    String typedAns = normalizeAnswer(ans);
+                    if (typedAns.length() < 1) {
                         ResetActivity.this.showToast("Please Enter Answer First");
-                    } else if (ans.equalsIgnoreCase(securityAns)) {
+                    } else if (typedAns.equalsIgnoreCase(normalizeAnswer(securityAns))) {
+                        // Both sides are normalised, so stray or doubled spaces from the keyboard
+                        // do not turn a correct answer into a wrong attempt.
                         if (isFromReset) {
                             // The stored isPattern flag picks the setup screen, defaulting to the
                             // password screen when the flag is unset.
